Every finder in the reward template DAO repeats the same tail by hand. It turns the restriction list into a where clause, creates the typed query, and sets the two Hibernate hints for the shared rcmRewardTemplateQueryElements query cache region. The region name is spelled out as a string eight times. The attribute finder is built in a slightly different way from the rest. A new finder can easily forget the hints or mistype the region. The cacheable-in-one-region contract should live in one place, and all existing finders should go through it. Their results, filters and ordering must stay exactly as they are.

The class comment states a contract: each finder collects its Predicates into a list, applies them together as one AND where clause, and marks the query cacheable in the shared region rcmRewardTemplateQueryElements. Today that contract is kept only by copying. Every finder ends with the same four lines. It calls criteria.where with the restriction list turned into an array, calls this.em.createQuery, and sets "org.hibernate.cacheable" to true and "org.hibernate.cacheRegion" to the literal region name. That covers getRegisteredRewardTemplates, getRewardTemplateHistories, findRewardTemplateByAlias, findRewardTemplateHistory, getRewardTemplateRewardResults, getCountRewardTemplateHistories, getMappedRewardsOnRewardTemplate and getRewardTemplateAttributes.

The copies have already started to drift in form. getRewardTemplateAttributes names its list predicates instead of restrictions. It builds it with an explicit type argument and chains criteria.select(root).where(...) with new Predicate[]{}. The other methods call where separately with new Predicate[0]. The hints are sometimes set after a blank line and sometimes directly after createQuery. Only one copy, in getRegisteredRewardTemplates, explains why the hints are there. None of this is a bug today, but the region name matters. A typo in one copy would quietly put that query into a different cache region, with its own settings, and nothing would fail. The same goes for a new finder that leaves the hints out. It would simply hit the database every time.

The fix is one place that owns the shared tail. I plan a generic protected method, createCacheableQuery. It takes the CriteriaQuery<T> and the List<Predicate> of restrictions, applies them as the where clause, creates the TypedQuery<T> through em, sets both hints and returns the query. The region name becomes a private static final constant next to the em field, so the literal appears once. Each finder keeps everything that is specific to it. That means its root, its selection, its joins, its predicates, any orderBy, setMaxResults, and the way it turns the query into a result.

I considered a broader helper that also runs the query and returns a list or a single element. The finders end in too many different ways for that to stay simple. getRewardTemplateHistories sets max results only when pageSize is not null. findRewardTemplateByAlias and findRewardTemplateHistory pass getResultList through CollectionUtil.getElement. getCountRewardTemplateHistories calls getSingleResult and maps null to 0. The others return getResultList directly. A helper that returns the TypedQuery lets each method keep its own ending unchanged. It also avoids overloads for every variant.

I also considered keeping criteria.where inside each finder and only moving the two hints. That would leave half of the contract in the copies, and the class comment describes the AND where clause and the hints as one step. Passing the list keeps the "collect predicates, then hand them over" shape that every method already has. CriteriaQuery.where with a Predicate array conjoins the predicates. With an empty array it removes the restriction, which is what getRegisteredRewardTemplates depends on when both filters are absent.

Order of calls matters in one place. In getRewardTemplateHistories, criteria.where is currently called before criteria.orderBy, and createQuery after both. With the helper, orderBy is set on the criteria first, and where and createQuery happen inside the helper. The criteria object is only a description until createQuery turns it into a query. So whether where or orderBy is set first makes no difference to the JPQL produced. The ascending id ordering that the keyset condition relies on stays. The comment saying so stays above the orderBy call.

getRewardTemplateAttributes needs the most reshaping. I rename its list to restrictions and use the diamond, like the other methods. The id predicate stays as it is. criteria.select(root) is called on its own, and the where clause moves into the helper. The result is the same query: a select of the attribute root filtered by rewardTemplate.id equal to the template's id. The existing comment that rewardTemplate must be non-null stays true, because rewardTemplate.getId() is still called while the predicate is built.

For getRewardTemplateRewardResults I only touch the tail. The untyped Join variables and the three equality predicates stay as they are, and so do the comments about inner joins and the non-null rewardTemplateType. The methods that do not build criteria queries are not involved: getLatestVersion, findRewardTemplateById, the create and save methods, and removeSuspendedRewardResults with its named query and flush.

The comment in getRegisteredRewardTemplates about the hints moves to the helper's javadoc. There it documents the behaviour for all callers instead of one. The nearby comment about an empty predicate array becomes a note about an empty restriction list. That is still accurate, since the helper turns an empty list into an empty array.

Two examples show that behaviour does not change. Take getRegisteredRewardTemplates(null, ""). Today restrictions stays empty because the type is null and StringUtils.isNotEmpty("") is false. criteria.where receives a zero-length array, so the query has no restriction, and both hints are set with "rcmRewardTemplateQueryElements". All templates come back. With the helper, restrictions is still empty and the helper calls where with a zero-length array. It sets "org.hibernate.cacheable" to true and "org.hibernate.cacheRegion" to the constant, which holds the same string. The query and its cache placement are identical.

Now take getCountRewardTemplateHistories(3L, null, null). Today the list holds only the customer.id equals 3 predicate. The count of history ids is cached in the same region, getSingleResult yields, for instance, 4L, and the method returns 4. With the helper the same single predicate is applied and the same hints are set. The Long is still narrowed to an int, and a null still becomes 0, because that code stays in the finder.

One assumption still has to be checked. The helper calls this.em.createQuery with a generic CriteriaQuery<T> instead of a concrete type. The class already calls it with CriteriaQuery<RewardTemplate>, CriteriaQuery<Long> and the other concrete types, each returning the matching TypedQuery. So PlatformEntityManager probably mirrors the generic EntityManager signature and accepts the type variable. If it turns out to be overloaded per type, the helper would not compile. That would show up at once rather than at run time.

Tests should pin down what the consolidation is meant to keep. The cheapest check is a mocked PlatformEntityManager, verifying that each finder sets both hints on the TypedQuery it gets back, with the exact region string. Against a real schema, getRewardTemplateHistories should still page by keyset. With ids 5, 7 and 9 and pageSize 2, a null lastId returns 5 and 7, and lastId 7 returns 9. getRegisteredRewardTemplates with a null type and an empty alias should still return every template. getRewardTemplateAttributes should return only the given template's attributes, as before.

@@ -50,6 +50,11 @@
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
+    /**
+     * Hibernate query cache region shared by every criteria query built in this class.
+     */
+    private static final String QUERY_CACHE_REGION = "rcmRewardTemplateQueryElements";
+
     @Override
     public String getLatestVersion(Long rewardTemplateId) {
         // The version code covers the template row plus its reward xref and rule xref collections,
@@ -81,14 +86,8 @@
             restrictions.add(builder.equal(root.get("alias"), alias));
         }
 
-        // An empty predicate array leaves the query without any restriction.
-        criteria.where(restrictions.toArray(new Predicate[0]));
-        TypedQuery<RewardTemplate> query = this.em.createQuery(criteria);
-
-        // These hints let Hibernate serve repeated identical queries from the query cache region
-        // shared by all queries in this class.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        // An empty restriction list leaves the query without any restriction.
+        TypedQuery<RewardTemplate> query = createCacheableQuery(criteria, restrictions);
 
         List<RewardTemplate> rewardTemplates = query.getResultList();
         return rewardTemplates;
@@ -131,13 +130,9 @@
             restrictions.add(builder.gt(root.get("id").as(Long.class), lastId));
         }
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
         // The keyset condition only pages correctly while results stay sorted by ascending id.
         criteria.orderBy(builder.asc(root.get("id")));
-        TypedQuery<RewardTemplateHistory> query = this.em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        TypedQuery<RewardTemplateHistory> query = createCacheableQuery(criteria, restrictions);
 
         if (pageSize != null) {
             query.setMaxResults(pageSize);
@@ -159,11 +154,7 @@
         // empty-alias bypass here.
         restrictions.add(builder.equal(root.get("alias"), alias));
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-        TypedQuery<RewardTemplate> query = this.em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        TypedQuery<RewardTemplate> query = createCacheableQuery(criteria, restrictions);
 
         // CollectionUtil.getElement turns the result list into the single returned template.
         return CollectionUtil.getElement(query.getResultList());
@@ -182,11 +173,7 @@
         restrictions.add(builder.equal(root.get("rewardTemplate"), rewardTemplate));
         restrictions.add(builder.equal(root.get("customer"), customer));
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-        TypedQuery<RewardTemplateHistory> query = this.em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        TypedQuery<RewardTemplateHistory> query = createCacheableQuery(criteria, restrictions);
 
         return CollectionUtil.getElement(query.getResultList());
     }
@@ -233,11 +220,7 @@
         restrictions.add(builder.equal(root.get("derivedSourceId"), sourceId));
         restrictions.add(builder.equal(root.get("rewarded"), rewarded));
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<RewardTemplateRewardResult> query = this.em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        TypedQuery<RewardTemplateRewardResult> query = createCacheableQuery(criteria, restrictions);
 
         return query.getResultList();
     }
@@ -269,11 +252,7 @@
             restrictions.add(builder.greaterThan(root.get("created").get("createdAt"), previousPeriodStartedAt));
         }
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<Long> query = this.em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        TypedQuery<Long> query = createCacheableQuery(criteria, restrictions);
 
         Long count = query.getSingleResult();
         // A null count becomes 0, and the Long is narrowed to int for the Integer return type.
@@ -311,11 +290,7 @@
         List<Predicate> restrictions = new ArrayList<>();
         restrictions.add(builder.equal(root.get("rewardTemplate").get("id"), rewardTemplateId));
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<Long> query = this.em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
+        TypedQuery<Long> query = createCacheableQuery(criteria, restrictions);
         List<Long> rewardIds = query.getResultList();
         return rewardIds;
     }
@@ -327,15 +302,35 @@
         CriteriaQuery<RewardTemplateAttribute> criteria = builder.createQuery(RewardTemplateAttribute.class);
         Root<RewardTemplateAttributeImpl> root = criteria.from(RewardTemplateAttributeImpl.class);
 
-        List<Predicate> predicates = new ArrayList<Predicate>();
+        List<Predicate> restrictions = new ArrayList<>();
         // Filters by the template's id, so rewardTemplate must be non-null.
-        predicates.add(builder.equal(root.get("rewardTemplate").get("id"), rewardTemplate.getId()));
-        criteria.select(root).where(predicates.toArray(new Predicate[]{}));
-
-        TypedQuery<RewardTemplateAttribute> query = this.em.createQuery(criteria);
+        restrictions.add(builder.equal(root.get("rewardTemplate").get("id"), rewardTemplate.getId()));
+        criteria.select(root);
+
+        TypedQuery<RewardTemplateAttribute> query = createCacheableQuery(criteria, restrictions);
+
+        return query.getResultList();
+    }
+
+    /**
+     * Applies the collected restrictions as one AND where clause and creates the typed query with
+     * the hints that let Hibernate serve repeated identical queries from the query cache region
+     * shared by all queries in this class.
+     * <p>
+     * An empty restriction list leaves the query without any restriction. Ordering, paging and the
+     * way the result is read stay with the calling finder.
+     *
+     * @param criteria     the criteria query with its root and selection already set
+     * @param restrictions the predicates to combine into the where clause
+     * @return the cacheable query, ready to be executed
+     */
+    protected <T> TypedQuery<T> createCacheableQuery(CriteriaQuery<T> criteria, List<Predicate> restrictions) {
+        criteria.where(restrictions.toArray(new Predicate[0]));
+        TypedQuery<T> query = this.em.createQuery(criteria);
+
         query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "rcmRewardTemplateQueryElements");
-
-        return query.getResultList();
+        query.setHint("org.hibernate.cacheRegion", QUERY_CACHE_REGION);
+
+        return query;
     }
 }
